When a search in the main video lists matches nothing, the list simply goes blank. The user sees no row and no message, so it looks as if the screen failed to load rather than that the query found no videos. The search list should instead show one centred message row that says no videos match and quotes what the user typed. The message should use the theme's secondary text colour so it reads as a hint and not as a video. Searches that do match, and an empty query, should look exactly as they do today.

Today the adapter's filter scans allVideos on a worker thread, and publishResults rebuilds tabs on the main thread. When results.count is above zero, tabs gets the matches. Otherwise the else branch runs tabs.addAll(tabs) on a list that was created empty one line earlier, so it adds nothing. In either case notifyDataSetChanged follows, and getItemCount returns tabs.size(). A search that matches nothing therefore ends with zero rows and nothing else on screen.

That is the gap. Every row this adapter can draw is a SmallVideoViewHolder bound from a TopTab, and nothing tells the user that the empty list comes from their query. The odd self-copy in the else branch suggests someone meant to keep the old rows, but as written it cannot, because tabs has already been replaced. Keeping stale rows would be worse anyway, because they would not match what is typed in the search box.

I want the adapter to remember the query of the last published search that matched nothing. While that is set, it shows exactly one row of its own with a short message. I keep this as a nullable string, noMatchQuery. It is null whenever there are videos to show, and it holds the trimmed query only when nothing matched. One field carries both facts the row needs: whether to show the message, and what text to quote. Because publishResults runs on the main thread, the field changes in step with tabs and with notifyDataSetChanged, so it never disagrees with what the list is about to draw.

Given that field, getItemCount returns 1 while noMatchQuery is set and tabs.size() otherwise. I also override getItemViewType so the RecyclerView knows the message row is a different kind of view. Without that, it would try to hand a recycled SmallVideoViewHolder to the message, or the reverse. Two private constants name the view types, one for a video row and one for the message row. The existing video path keeps the default-like value 0, so the only new type is the message.

In publishResults, the matching branch now clears noMatchQuery. The else branch loses the self-copy, which did nothing, and instead decides whether a message is due. An empty query can also end up in the else branch, namely when allVideos itself is empty. In that case I do not want to claim that "" matched nothing. So the constraint is trimmed, and noMatchQuery is set only if something remains. tabs still ends up as a fresh empty list in that branch, exactly as now. Code that only looks at tabs sees the same thing.

For the query shown in the message I use the constraint as typed, only trimmed at the ends. I do not use the space-stripped pattern that performFiltering matches with. The user should recognise their own words. Quoting "mysong" when they typed "my song" would look like a mistake. performFiltering already calls constraint.toString() without checking, so in practice constraint is not null here. Still, publishResults treats a null constraint as an empty query rather than assuming it, because that costs nothing and the message row is the one place where the value is printed.

Binding needs one early branch. If the holder is the message holder, onBindViewHolder sets the text to No videos match followed by the quoted query, and returns before the existing cast to SmallVideoViewHolder. The text is hard-coded English in the same way the row details already are, with "Total views" and "Last … views" in this method. So this stays in the file's style rather than reaching for string resources that do not exist yet. The rest of the binding, including the click listener and the Picasso load, is untouched. The message row gets no click handler, so tapping it cannot call selectVideo with empty strings.

The message row needs its own ViewHolder, since RecyclerView.ViewHolder is abstract and the message is not a video. I add a small private static nested class holding a single TextView. I build the view in code rather than inflating a layout, because the only layout this file knows is the video row, and one centred text view does not need an XML file. The nested class has a static create method, which mirrors how SmallVideoViewHolder.create is already used. onCreateViewHolder still assigns appContext and inflater first, so Picasso keeps its context whichever view type is created first. It then returns the message holder when the view type asks for it.

The TextView gets RecyclerView.LayoutParams of match-parent width and wrap-content height. Without explicit params, the RecyclerView would fall back to its layout manager's defaults, and centring across the full width would not work. Padding of 24dp, converted with TypedValue.applyDimension against the display metrics, keeps the message away from the edges. Gravity.CENTER and a 14sp text size give it the quiet look of a hint. This needs imports for android.view.Gravity and android.widget.TextView. TypedValue is already imported.

For colour I resolve android.R.attr.textColorSecondary from the theme into the existing tempValue field. That field is declared but never used, and it looks as if it was put there for exactly this kind of lookup. The attribute can resolve either to a colour resource, usually a state list, or to a literal colour. So when resourceId is non-zero I load the ColorStateList from it, and otherwise I use tempValue.data as a colour int. If the attribute does not resolve at all, the TextView keeps its default colour, which is still readable. Reusing the one TypedValue is safe, because creating view holders happens on the main thread.

Take a list with one item titled "MySong Live". Under the present lines, typing "xyz" produces an empty filteredList, count 0, and an empty tabs. getItemCount returns 0 and the screen is blank. Under the new lines the same query sets noMatchQuery to "xyz", getItemCount returns 1, getItemViewType returns the message type, and the single row reads No videos match "xyz" in the secondary colour. Typing "my song" still matches through the space-stripped, upper-cased contains test. tabs holds that one item, noMatchQuery goes back to null, and the row is an ordinary video row, as before.

There are a few edge cases. Typing only spaces strips to an empty pattern, so all videos are kept. If there are some, nothing changes. If allVideos is empty, the trimmed query is empty and no message appears, which matches today's blank list for an empty data set. Going from a no-match query back to a matching one clears the field before notifyDataSetChanged, so the message row is dropped and video rows come back with their own view type. Row positions still refer only to tabs whenever video rows are shown, so the click listener's strings remain correct.

The header comment says binding reads only tabs. That is no longer the whole story, so I rewrite its last sentence to mention the message row. A test should pin down several things. A non-empty query with no matches gives exactly one item, of the message type, with the quoted, trimmed query. An empty or all-space query over an empty list gives zero items. A matching query after a non-matching one gives video rows again. The message row has no click listener.

@@ -3,18 +3,21 @@
  * MainActivity.selectVideo. tabs is the list currently shown and allVideos is the full list; both
  * start as the constructor's list. getFilter builds a Filter whose performFiltering runs on a
  * worker thread and scans allVideos. Its publishResults runs on the main thread, replaces tabs
- * with the matches and redraws. Binding reads only tabs, so row positions refer to the latest
- * published result.
+ * with the matches and redraws. Video rows are bound from tabs only, so row positions refer to the
+ * latest published result. When a non-empty query matches nothing, the list instead shows a single
+ * message row that quotes the query, so the search does not just go blank.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,19 @@
      */
     private List<TopTab> allVideos;
 
+    /** View type of an ordinary video row. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /** View type of the single message row shown when a search finds nothing. */
+    private static final int VIEW_TYPE_NO_MATCHES = 1;
+
+    /**
+     * The query of the last published search that matched nothing, trimmed but otherwise as the
+     * user typed it, or null while there are rows to show. While it is set the list holds one
+     * message row instead of videos.
+     */
+    private String noMatchQuery;
+
     public MainSearchAdapter(List<TopTab> tab, MainActivity activity) {
         super();
         this.tabs = tab;
@@ -57,7 +73,15 @@
 
     @Override
     public int getItemCount() {
+        if (noMatchQuery != null) {
+            return 1;
+        }
         return tabs == null ? 0 : tabs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return noMatchQuery != null ? VIEW_TYPE_NO_MATCHES : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -101,8 +125,12 @@
                 tabs = new ArrayList<>();
                 if (results != null && results.count > 0) {
                     tabs.addAll((List<TopTab>) results.values);
+                    noMatchQuery = null;
                 } else {
-                    tabs.addAll(tabs);
+                    // Nothing matched. A non-empty query gets a message row naming it so the list
+                    // does not just go blank; an empty query over an empty list shows nothing.
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    noMatchQuery = typed.length() == 0 ? null : typed;
                 }
                 notifyDataSetChanged();
             }
@@ -112,6 +140,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoMatchesViewHolder) {
+            // e.g. a search for "xyz" that matches nothing shows: No videos match "xyz"
+            ((NoMatchesViewHolder) holder).message.setText("No videos match \"" + noMatchQuery + "\"");
+            return;
+        }
         final SmallVideoViewHolder h = ((SmallVideoViewHolder) holder);
 
         final TopTab tab = tabs.get(position);
@@ -149,6 +182,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(appContext = parent.getContext());
+        if (viewType == VIEW_TYPE_NO_MATCHES) {
+            return NoMatchesViewHolder.create(parent.getContext(), tempValue);
+        }
         return SmallVideoViewHolder.create(inflater.inflate(R.layout.small_list_item_user_video_main, parent, false));
     }
+
+    /**
+     * Holds the centred, secondary-coloured message row shown in place of videos when a search
+     * matches nothing. It has no click listener, so tapping it does nothing.
+     */
+    private static class NoMatchesViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        private NoMatchesViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+
+        static NoMatchesViewHolder create(Context context, TypedValue tempValue) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Uses the theme's secondary text colour so the message reads as a hint, not a video.
+            if (context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, tempValue, true)) {
+                if (tempValue.resourceId != 0) {
+                    message.setTextColor(context.getResources().getColorStateList(tempValue.resourceId));
+                } else {
+                    message.setTextColor(tempValue.data);
+                }
+            }
+            return new NoMatchesViewHolder(message);
+        }
+    }
 }
